Writes through this DAO are not real units of work. The shared begin helper commits the transaction right after starting it, before any statement has run, so the later rollback in insertData has no proper transaction to act on. updateData has no failure handling at all. A failed update leaves the transaction open with auto-commit off, and the next write on that session is probably refused. An insert or an update should commit only when all of its statements have succeeded. On any failure it should be rolled back and the original exception rethrown.

Both write methods use the same bracket. beginTransaction calls startTransaction, switches the current connection's auto-commit off and calls startBatch. It then calls commitTransaction straight away. The Javadoc above it says this happens before any statement is issued. endTransaction calls executeBatch, commits the JDBC connection and calls endTransaction on the SqlMapClient. insertData wraps its four statements in a try whose catch calls the inherited rollbackTransaction and rethrows. updateData has no try at all.

The early commitTransaction is the main weakness. As far as the SqlMapClient is concerned, the transaction is already committed before the keygen setup, the document insert, the keygen update or the history insert runs. In iBATIS a commit probably also closes out a running batch, which would undo the startBatch just before it. The statements then run one by one instead of being queued for the executeBatch in endTransaction. Either way, when one of them fails, insertData's catch asks for a rollback of a transaction that the client already counts as committed. The bracket does not mean what its name says.

updateData is worse off. If "M0120.updateData" throws, the exception goes straight out of the method and endTransaction never runs. The session keeps a started transaction whose connection has auto-commit off. rollbackTransaction is never called. The next call on that session starts with startTransaction, which iBATIS probably rejects because a transaction is already open. Every update through M0120ServiceImpl, which assigns the result of m0120DAO.updateData back to its VO, goes through this path.

Take an update whose statement fails with an SQLException. Today the SQLException reaches the service, the transaction stays open and nothing is rolled back. After the change, the same SQLException reaches the service unchanged, but rollbackTransaction has been called first, exactly as insertData already does. For an update that succeeds nothing changes: the statement runs, endTransaction commits, and the row read back through "M0120.selectData" is returned.

Now take an insert whose history insert fails. Today the keygen setup, the document insert and the keygen update have all run after the client already marked the transaction committed. The rollback in the catch therefore rests on a transaction the client no longer treats as open. After the change, no commit of any kind happens before endTransaction. The failure skips endTransaction, and rollbackTransaction discards the document row and the keygen advance together. A later insert does not find a half-advanced key or a document without its history row.

I do not want to simply delete commitTransaction. In iBATIS, endTransaction probably rolls back any transaction that was started but not committed. The early call is most likely why the current endTransaction never undoes anything: the client already considers the work committed by the time endTransaction runs. I will move the call instead. endTransaction will run executeBatch, commit the connection as it does today, then call commitTransaction, then endTransaction. I keep the explicit connection commit, because the code clearly relies on it: it switches auto-commit off by hand and commits on the raw connection. Dropping it in favour of commitTransaction alone would make the result depend on how the transaction manager is configured, which is more than this fix should touch. With the commit on the connection and the client state both set at the end, the data is committed and endTransaction has nothing left to roll back.

For updateData I copy insertData's shape rather than invent a new one. beginTransaction stays outside the try. The statement and endTransaction go inside. The catch calls rollbackTransaction and rethrows the same exception, so callers still see exactly the exceptions they see today, just with the work undone first. I could put beginTransaction inside the try, or add a finally that always ends the transaction. I leave both alone: insertData does neither, and rollbackTransaction is inherited and probably already ends the transaction. Ending it twice in a finally could throw over the original exception. The return after the try stays as it is, reading the row back with the VO as the parameter.

Some comments become false or incomplete, and I fix them. The class header has to say that each write commits only in endTransaction and that both write methods roll back on failure, not only insertData. The beginTransaction Javadoc, which now describes the early commit, has to say that nothing is committed there. The endTransaction comment has to mention the moved commitTransaction. In insertData, the comment noting that an exception skips endTransaction should also say what follows from that now: nothing of the insert is committed and the catch rolls the whole unit back.

Nothing changes for callers in what they get. The method signatures, statement IDs, the keygen entity string, the fixed history code and the read-back after commit all stay the same. The only observable difference is on failure: the transaction is rolled back and closed instead of left open or committed early. Statements may now actually run as a batch at executeBatch instead of one at a time. That is what the code always meant to do, and it is something to keep an eye on.

A test should pin down three cases. First, a failing "M0120.updateData" must leave no committed change and must allow a second write on the same session to start a transaction. Second, a failure of the history insert must leave neither the document row nor an advanced key. Third, a successful insert and a successful update must still return the row that "M0120.selectData" finds afterwards.

@@ -1,9 +1,11 @@
 /*
  * Persists and reads one document type through the M0120 mapped statements. Inserts and updates go
- * through the private beginTransaction and endTransaction helpers. insertData also sets up and
- * advances the Z0101 key generator for a single table column and writes a fixed-code history row,
- * all inside one try. On failure it calls the inherited rollbackTransaction and rethrows. Both
- * write methods return the row read back by selectData once the helpers have finished.
+ * through the private beginTransaction and endTransaction helpers, so each write is one unit of work
+ * that is committed only in endTransaction, after its queued statements have run. insertData also
+ * sets up and advances the Z0101 key generator for a single table column and writes a fixed-code
+ * history row, all inside one try. On failure either write method calls the inherited
+ * rollbackTransaction and rethrows. Both write methods return the row read back by selectData once
+ * the helpers have finished.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -50,7 +52,8 @@
 			// keygen update below share this map.
 			paramMap.put("entityName", "SJPB_CMCT_RSTR_EXEC_FACT_DOC" + "." + "NOTC_BK_SI_NUM");
 			// Order inside the try is keygen setup, document insert, keygen update, then history
-			// insert. An exception at any step skips endTransaction.
+			// insert. An exception at any step skips endTransaction, so nothing of this insert is
+			// committed and the catch below rolls the whole unit back.
 			getSqlMapClientTemplate().queryForObject("Z0101.SETUP_KEYGEN_YSEQ", paramMap);
 			getSqlMapClientTemplate().insert("M0120.insertData" , m0120VO);
 			getSqlMapClientTemplate().update("Z0101.updateKeyGen", paramMap);
@@ -70,8 +73,15 @@
 
 	public M0120VO updateData(M0120VO m0120VO) throws Exception {
 		beginTransaction();
-		getSqlMapClientTemplate().update("M0120.updateData" , m0120VO);
-		endTransaction();
+		try {
+			getSqlMapClientTemplate().update("M0120.updateData" , m0120VO);
+			endTransaction();
+		} catch (Exception e) {
+			// Same as insertData: calls the inherited rollbackTransaction, then rethrows the same
+			// exception, so a failed update is neither committed nor left open.
+			rollbackTransaction();
+			throw e;
+		}
 		return (M0120VO) getSqlMapClientTemplate().queryForObject(
 				"M0120.selectData" , m0120VO);
 	}
@@ -83,20 +93,20 @@
 
 
 	/**
-	 * Auto-commit is switched off and batching started before commitTransaction is called, which
-	 * is still before any statement is issued.
+	 * Starts the transaction, switches auto-commit off and starts batching. Nothing is committed
+	 * here; the commit belongs to endTransaction, after the statements of the write have run.
 	 */
 	private void beginTransaction() throws SQLException{
 		getSqlMapClientTemplate().getSqlMapClient().startTransaction();
 		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().setAutoCommit(false);
 		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
 	}
 	private void endTransaction() throws SQLException{
-		// Executes queued batch statements, commits on the JDBC connection, then ends the
-		// transaction.
+		// Executes queued batch statements, commits on the JDBC connection, marks the transaction
+		// committed so ending it does not roll it back, then ends the transaction.
 		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().commit();
+		getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
 		getSqlMapClientTemplate().getSqlMapClient().endTransaction();
 	}
 }
